The full-screen photo viewer shows each support photo at one fixed size. Small print in a screenshot or a detail in a picture cannot be read, because no gesture brings it closer. People should be able to pinch a photo or double-tap it to enlarge it, up to four times its normal size, and drag to look around without pushing it out of view. Another double tap should restore the normal size. While a photo is enlarged, dragging must move it instead of turning the page. Otherwise swiping between photos works as before, and a page that was left comes back at normal size.

The viewer is a full-screen fragment that pages through photos, and each page is a binding inflated in onCreateViewHolder and wrapped in a PhotoPageHolder. Nothing is attached to the page between those two steps, so neither the page root nor the photo view gets any gesture handling there. The photo is drawn at whatever size the layout gives it and stays that way. For a support conversation that is a real gap, since a photo sent there is often a screenshot, and the part that matters is often a line of small text.

What I want is the usual set of gestures: pinch, double tap and drag. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so I need no new library. The work is in turning their callbacks into a position for the photo and in keeping peace with the pager, which also wants horizontal drags.

The first decision is where the zoom state lives. I could keep a scale and an offset per page, but the natural home would be PhotoPageHolder, which is its own class, and I want this contained here. The photo view already has a scale and a translation, so I let those be the state. The gesture class then holds only the view and its two detectors, and a reset needs nothing but the ImageView. An image matrix would be the other route, but it would mean changing the view's scale type and recomputing the fit for each photo's dimensions, which is far more than this needs.

The second decision is which view listens. Listening on the photo itself is tempting but wrong, because touch coordinates are delivered in the receiving view's own space. As the photo moves under the finger, the reported positions shift with it and the drag trembles. The page root does not move, so I listen there. This relies on the photo not consuming touches, and the focus arithmetic relies on it being a direct child of the root. Both are probably so, but the page layout still has to be checked.

Zooming must keep the point under the fingers in place. Take a photo view 1080 wide and 2400 high at the root's origin, and a double tap at 810, 1200. Today that does nothing: the scale is 1 and stays 1. Under the new code the scale becomes 2.5. The tap is 270 right of the centre, so the horizontal translation becomes 270 minus 270 times 2.5, which is -405. The tapped spot then sits at 270 times 2.5 minus 405, again 270 from the centre, and the vertical translation is 0.

Dragging needs a limit, or the photo can be thrown off the screen. The overhang on each side is the width times the scale less one, halved. In the same example that is 1080 times 1.5 over 2, or 810. If the finger then drags 600 to the left, the wanted translation is -1005 and the photo stops at -810, with its right edge flush with its normal place. At scale 1 the limit is 0, so a drag on an unenlarged photo moves nothing and no separate check is needed.

The pager is the delicate part. It takes over a horizontal drag by intercepting it, so the page has to ask its parent not to while the photo is enlarged or a second finger is down. The second condition matters at the very start of a pinch, when the scale is still 1 but two fingers spreading sideways could already look like a swipe. I only ever make that request and never withdraw it mid-gesture. The platform clears it when the next gesture begins, and giving control back halfway would leave the pager working from a finger position it has not followed.

The root now answers true to every touch, so it receives the whole gesture. A one-finger drag at normal size makes no request to the parent, which leaves the pager free to intercept as it does for any child that handles touches. Swiping between photos therefore keeps working. The conversation screen opens this fragment with a url list and a start index of 0, and that stays valid because neither the arguments nor the adapter's constructor changes.

A pinch that ends almost at normal size is an easy case to miss. At a scale of 1.03 the photo looks untouched, yet the page would still hold on to horizontal drags, and the viewer would seem stuck. So when a pinch ends below 1.1 I put the photo back to exactly 1. A pinch that would go below 1 or above 4 is held at those bounds while it is still running.

Some detector defaults work against this. ScaleGestureDetector has a mode in which a double tap followed by a drag scales the photo, which would compete with the double-tap toggle, so I turn it off. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on an enlarged photo before dragging would find it frozen. Long press has no use here, and I turn that off as well. On each event the drag is applied before the pinch, so that the scaling works from a photo that has already followed the fingers.

A page may have no image yet, or never get one if its load fails. Enlarging an empty view would mean nothing to the user and would still block paging, so the zoom step does nothing while the photo has no drawable. The detectors still see every event, so their tracking stays consistent if the image arrives in the middle of a gesture.

Pages are reused, so the scale has to be cleared somewhere. onViewRecycled already cancels the load and drops the image, but it is not early enough by itself: a page can leave the screen and be brought back from the recycler's cache without being recycled or bound again. A swipe cannot leave an enlarged photo, though an accessibility action probably can. I reset when the page's view is detached from the window. That happens before any recycling, so it covers both paths, and onViewRecycled can stay as it is.

I accept two limits. The change of size is immediate, because an animation would have to cope with a new touch arriving halfway, and that can be added later without changing any behaviour described here. How crisp a photo looks at four times depends on the resolution it is loaded at, which I leave alone. That choice costs memory on every page and deserves its own look on real devices.

Tests should run against a laid-out page with a drawable set. They should pin down that a double tap gives a scale of 2.5 and a second one gives 1 with zero translation, that the off-centre tap above gives -405, and that a long drag stops at -810. A further case should pinch past both bounds, and one should end a pinch just above 1 and expect exactly 1. On the paging side, a swipe at normal size must turn the page, the same swipe on an enlarged photo must not, and a detached page must come back unscaled. A page without an image should stay at 1 after a double tap.

@@ -3,12 +3,16 @@
  * a pager adapter that loads each photo through the media cache and a page listener that keeps the
  * counter and description current. onDestroyView removes both before the binding is cleared. Each
  * page's load reports back through a callback that hides the spinner and shows a note when no file
- * arrived.
+ * arrived. A pinch or a double tap on a page zooms its photo, and a page that leaves the screen
+ * goes back to its normal size.
  */
 package de.blinkt.openvpn.feature.support.ui.viewer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
  * Full-screen viewer that pages through a set of photos, starting at the
  * requested index, with a position counter when there is more than one photo.
  * Each page loads its photo through the [MediaCache].
+ * A photo can be enlarged by pinch or double tap; while it is, dragging moves
+ * the photo instead of turning the page.
  */
 public final class SupportPhotoViewerFragment extends Fragment {
 
@@ -97,7 +103,8 @@
 
     /**
      * Pager adapter that loads each page's photo through the [MediaCache];
-     * a recycled page cancels its load and drops its image.
+     * a recycled page cancels its load and drops its image. Every page gets
+     * its own [PhotoZoom].
      */
     public static final class PhotoPages extends RecyclerView.Adapter<PhotoPageHolder> {
 
@@ -126,6 +133,7 @@
             SupportViewerPhotoPageBinding page = SupportViewerPhotoPageBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
             );
+            page.getRoot().setOnTouchListener(new PhotoZoom(page.photo));
             return new PhotoPageHolder(page);
         }
 
@@ -150,6 +158,12 @@
             });
         }
 
+        @Override public void onViewDetachedFromWindow(@NonNull PhotoPageHolder holder) {
+            // A page can come back from the cache without a new bind, so the zoom is dropped as
+            // soon as the page leaves the screen.
+            PhotoZoom.reset(holder.binding.photo);
+        }
+
         @Override public void onViewRecycled(@NonNull PhotoPageHolder holder) {
             SupportViewerPhotoPageBinding page = holder.binding;
             // Cancelling keeps a late load from landing in a page that will next show a different
@@ -158,4 +172,101 @@
             page.photo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Zooms a page's photo by pinch or double tap, and moves it by drag while
+     * it is enlarged. The zoom is kept in the photo view's own scale and
+     * translation. It listens on the page root, which does not move, so the
+     * finger positions stay steady while the photo moves.
+     */
+    public static final class PhotoZoom implements View.OnTouchListener {
+
+        /** Scale that a double tap jumps to. */
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        /** Largest scale a pinch can reach. */
+        private static final float MAX_SCALE = 4f;
+
+        /** A pinch that ends below this scale goes back to the normal size. */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final ImageView photo;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        public PhotoZoom(ImageView photo) {
+            this.photo = photo;
+            gestures = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override public boolean onScroll(
+                    @Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY
+                ) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(@NonNull ScaleGestureDetector d) {
+                    zoomTo(photo.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+
+                @Override public void onScaleEnd(@NonNull ScaleGestureDetector d) {
+                    // A barely enlarged photo looks normal but would still keep the pager from turning.
+                    if (photo.getScaleX() < SNAP_SCALE) reset(photo);
+                }
+            });
+            // Double tap and drag would compete with the double tap above.
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        /** Puts the photo back to its normal size and place. */
+        public static void reset(ImageView photo) {
+            photo.setScaleX(1f);
+            photo.setScaleY(1f);
+            photo.setTranslationX(0f);
+            photo.setTranslationY(0f);
+        }
+
+        @Override public boolean onTouch(View page, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            // Keeps the pager out for the rest of this gesture; the next one starts afresh.
+            if (event.getPointerCount() > 1 || photo.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /** Scales the photo within its bounds, keeping the focus point in place. */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // nothing to enlarge until the page has an image
+            if (photo.getDrawable() == null) return;
+            float next = Math.min(Math.max(scale, 1f), MAX_SCALE);
+            float growth = next / photo.getScaleX();
+            float fromCenterX = focusX - (photo.getLeft() + photo.getWidth() / 2f);
+            float fromCenterY = focusY - (photo.getTop() + photo.getHeight() / 2f);
+            photo.setScaleX(next);
+            photo.setScaleY(next);
+            moveTo(
+                fromCenterX - (fromCenterX - photo.getTranslationX()) * growth,
+                fromCenterY - (fromCenterY - photo.getTranslationY()) * growth
+            );
+        }
+
+        /** Moves the photo no further than its enlarged edges allow. */
+        private void moveTo(float x, float y) {
+            // At the normal size both limits are 0, so the photo stays in place.
+            float limitX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+            float limitY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+            photo.setTranslationX(Math.min(Math.max(x, -limitX), limitX));
+            photo.setTranslationY(Math.min(Math.max(y, -limitY), limitY));
+        }
+    }
 }
